The request tests in SplashDataTest never check that ApiRequest calls back exactly once. The two success tests wait for onResponse, then compare the body. They would still pass if onError were also called, or if the listener were called twice. The closed-port test checks that onResponse stayed silent but never checks that onError ran only once. Callers probably treat each callback as the final outcome of a request, so a double or mixed report would go unnoticed. Each request test should fail unless exactly one callback of the expected kind has fired.

The Answer listener in the test keeps only the latest value handed to each callback. onResponse stores the response's toString text in the response field, and onError stores the message in the error field. Both fields are volatile so the polling loop sees them. Nothing records how many times the listener was called. Each request test waits on one field and then asserts on it.

That leaves a real gap. In getRequestHandsTheBodyToOnResponse, the test waits until answer.response is non-null, then compares it to the served body and the recorded request line. If ApiRequest delivered the body and also reported an error, error would be set as well, and no line would look at it. The same holds for gcmCounterRequestPostsAppIdAndDeviceToken. If a success were delivered twice, the field would simply be overwritten with the same text, and the test could not tell that from a single call. The closed-port test is partly guarded, because it asserts that response is null. A doubled onError would still pass.

Take the GET test served "[{\"AppID\":\"1\"}]". Suppose the listener received onResponse with that body and then onError with some message. Today answer.response equals the expected text, the request line matches, and the test passes. I want the same sequence to fail. The test should see that error is non-null and that two callbacks fired where one was expected.

The simplest fix in the file's style is a call counter on Answer. I add a volatile int next to the existing fields and increment it at the top of both callbacks. Each request test then asserts that exactly one call was made. The success tests also assert that error is still null, mirroring the existing assertNull(answer.response) in the failure test. I considered keeping a list of every callback, but the tests only need the count and the field that was set. A counter keeps Answer as small as it is now.

Ordering matters for the polling. The counter is written before the response or error field in each callback. When the test thread reads the volatile response or error as non-null, the volatile semantics then guarantee it also sees the increment made before it. So asserting the count right after Host.waitFor returns true cannot read a stale zero. The increment is a plain ++ on a volatile field, which is not atomic. That is acceptable because Volley probably delivers callbacks through one delivery thread, so only one thread writes the counter. If that ever stopped holding, a lost update would show up as a lower count, and a doubled callback could then read as 1 and falsely pass.

One limit should be stated plainly. The count is checked at the moment the awaited field appears. A second callback arriving much later, after the assertions, would still slip through. Waiting the full polling timeout just to prove nothing else arrives would make every request test as slow as the timeout. That cost seems out of proportion. Since Volley probably finishes a request in a single delivery, checking right after the first callback catches the realistic case.

Nothing outside Answer and the three request tests needs to change. The session and network tests do not use the listener. The counter gets its own comment on Answer covering the write order, so the existing field comment stays true as it is. Host, its request list and waitFor are used exactly as before.

Under the new lines, the GET test with the served body gives response "[{\"AppID\":\"1\"}]", error null and a count of 1, and it passes as before. The mixed sequence gives a count of 2 and a non-null error, and it fails. The closed-port test still needs error non-null and response null, and it now also requires the count to be 1. The POST test must see "stored", a null error and a count of 1, alongside its existing request-line checks. No existing assertion is dropped or loosened.

@@ -43,13 +43,21 @@
          */
         volatile String response, error;
 
+        /**
+         * How many callbacks of either kind have arrived. It is written before response or error,
+         * so once the polling loop sees one of those fields set it also sees this count.
+         */
+        volatile int calls;
+
         @Override
         public void onError(String message) {
+            calls++;
             error = message;
         }
 
         @Override
         public void onResponse(Object response) {
+            calls++;
             // The response is kept as its toString text, which the asserts compare to the served
             // body.
             this.response = response.toString();
@@ -65,6 +73,9 @@
         new ApiRequest().GetRequest(host.url() + "/api/service/app_link/splash_1/22", answer);
         assertTrue(Host.waitFor(() -> answer.response != null));
         assertEquals("[{\"AppID\":\"1\"}]", answer.response);
+        // A successful request must call only onResponse, and only once.
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
         assertEquals("GET /api/service/app_link/splash_1/22", host.requests.get(0));
     }
 
@@ -79,8 +90,9 @@
         Answer answer = new Answer();
         new ApiRequest().GetRequest("http://127.0.0.1:" + port + "/api", answer);
         assertTrue(Host.waitFor(() -> answer.error != null));
-        // A failed request must call only onError and never onResponse.
+        // A failed request must call only onError, exactly once, and never onResponse.
         assertNull(answer.response);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -92,6 +104,9 @@
         new ApiRequest().GCMCounterRequest(RuntimeEnvironment.getApplication(), host.url() + "/store", data, answer);
         assertTrue(Host.waitFor(() -> answer.response != null));
         assertEquals("stored", answer.response);
+        // The stored reply must arrive through onResponse alone, and only once.
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
         String request = host.requests.get(0);
         // Host records the body after the method and path, so the trailing space marks where the
         // body starts.
